The target picker test only ever clicks position 1, so two of the three offered targets are never checked. Nothing shows that each returns a name of its own, or that looking a stored name up again gives back the picture that was picked. The settings test also never feeds More a result from the real picker, only a hand-built intent carrying a name. I want every target on the grid checked so each survives being saved and restored by name. I also want More shown handling a genuine picker result before the name-only one.

Today the picker test builds one ScannerSelect, lays out its grid, asserts three entries and clicks position 1. It then reads target_fighter back as both KEY_SCANNER_TARGET_ID and KEY_SCANNER_TARGET_NAME. Positions 0 and 2 are counted but never clicked. The scanner saves only the name, under scanner_target_name, and the thumbnail is rebuilt from that name. So a target whose name is wrong, duplicated or unknown to getScannerIDbyName would be saved and later come back as the fallback target_laser. No assertion in the file would notice.

The settings test has a matching gap. After clicking select_target it calls receiveResult on More with a hand-built intent holding only KEY_SCANNER_TARGET_NAME set to target_clear. Its comment says the picker's result carries only the target name, yet the picker test in the same file shows the result carries a drawable id as well. So More is never shown a result the real picker produces. The comment also reads as a claim about the picker that the picker test contradicts.

I want a single helper that builds a fresh picker, clicks a given position, checks the picker finished and returns it. A fresh activity per click keeps results from mixing, because a finished picker cannot be clicked again. The helper also asserts the position is below the adapter count, so a typo in a position fails with a clear message instead of a confusing click on nothing. It calls laidOut, which comes from the base class and may be an instance method. To be safe I make the helper an instance method rather than static like help().

With that helper the picker test can walk every position from 0 up to the adapter's count. For each position it reads the returned name and asserts it is present and not already collected in a HashSet. It then asserts that getScannerIDbyName(name) equals the id the picker returned, using the name as the failure message. Take position 1: today it only proves name target_fighter and id R.drawable.target_fighter. Under the loop it also proves getScannerIDbyName("target_fighter") gives R.drawable.target_fighter, which is what a reload from preferences relies on. If some position returned a misspelt name, the lookup would give R.drawable.target_laser while the id would differ, and the loop would fail at that position.

I deliberately do not assert which three names the grid offers, apart from the target_fighter check already present at position 1. The test should pin the round-trip and the distinctness, not a catalogue that could reasonably grow. For the same reason the loop bound is the adapter's count rather than the literal 3. The existing assertEquals(3, ...) already pins the count. I also do not assert that target_laser, the fallback, is among the offered targets. That is probably true but not something these lines establish.

The first picker in the test is now only used for the count, so I call it idle. I add an assertion that it has not finished before anything is chosen. That proves a picker waits for a choice, where today the only finishing check comes right after a click. The checks on position 1 move onto a picker from the helper. The unknown-name and null fallback assertions stay exactly as they are.

In the settings test I first hand More the real result from the helper at position 1 and expect the thumbnail to come from R.drawable.target_fighter. Then I click select_target again, take the new outgoing intent and check it still targets ScannerSelect. Only then do I deliver the existing name-only target_clear result. I take a fresh intent rather than calling receiveResult twice with the same one. Whether the shadow keeps the request code for an intent it has already answered probably depends on the Robolectric version, and a second click is what a user does anyway. Everything after that keeps running on target_clear: the result code, the sound flag, the persisted audio_on and scanner_target_name, the scanner's cropped target view and the muted scan. So none of those checks is loosened.

The thumbnail assertion currently spells out a shadowOf of an ImageView's drawable and its getCreatedFromResId inline. It would appear twice in the settings test, so I add a small static helper next to text() that returns the resource id an ImageView's drawable was created from. I use it for the thumbnail checks only. The sound_toggle line and the scanner's target view keep their inline form, since they are not part of this change.

The duplicate check needs HashSet and Set, so java.util imports for both join ArrayList and List in alphabetical order. Nothing else needs importing: Intent, GridView, ImageView and the assertions are already imported.

The comment above the name-only result has to change. It becomes a statement that a result carrying only the name is enough and that More turns the name into the thumbnail. A new comment above the real result says that result carries both the id and the name. The comment in the picker test about position 1 stays true and moves next to the helper call. A new comment explains why the loop compares the lookup with the returned id.

@@ -32,7 +32,9 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,13 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// id is not on the screen.
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+	
+	private static int drawableOf(Activity activity, int id)
+	{
+		// The resource id the ImageView's drawable was created from, so a check names the picture
+		// rather than comparing drawable objects.
+		return shadowOf(((ImageView)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 	
 	private static Help help(String type, boolean fromEula)
@@ -210,18 +219,43 @@
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("profile_launch_limit", 0));
 	}
 	
-	@Test
-	public void scannerTargetPickerReturnsTheChosenTarget()
+	/**
+	 * Builds a fresh target picker, clicks the grid at the given position and returns the picker,
+	 * which must have finished. Each call starts a new picker, so results never mix.
+	 */
+	private ScannerSelect pick(int position)
 	{
 		ScannerSelect picker = Robolectric.buildActivity(ScannerSelect.class).setup().get();
 		GridView grid = laidOut((GridView)picker.findViewById(R.id.scanner_select));
-		// The grid offers three targets; position 1 returns target_fighter as both a drawable id
-		// and a name.
+		assertTrue("position " + position + " is offered", position < grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(position);
+		assertTrue(picker.isFinishing());
+		return picker;
+	}
+	
+	@Test
+	public void scannerTargetPickerReturnsTheChosenTarget()
+	{
+		ScannerSelect idle = Robolectric.buildActivity(ScannerSelect.class).setup().get();
+		GridView grid = laidOut((GridView)idle.findViewById(R.id.scanner_select));
+		// The grid offers three targets and the picker waits until one is chosen.
 		assertEquals(3, grid.getAdapter().getCount());
-		shadowOf(grid).performItemClick(1);
-		assertTrue(picker.isFinishing());
+		assertFalse("nothing chosen yet", idle.isFinishing());
+		// Position 1 returns target_fighter as both a drawable id and a name.
+		ScannerSelect picker = pick(1);
 		assertEquals(R.drawable.target_fighter, shadowOf(picker).getResultIntent().getIntExtra(ScannerSelect.KEY_SCANNER_TARGET_ID, 0));
 		assertEquals("target_fighter", shadowOf(picker).getResultIntent().getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME));
+		// Every offered target returns a name of its own, and looking that name up gives back the
+		// drawable id the picker returned, so a stored name restores the target that was chosen.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+		{
+			Intent result = shadowOf(pick(position)).getResultIntent();
+			String name = result.getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME);
+			assertNotNull("position " + position + " names its target", name);
+			assertTrue("position " + position + " is a distinct target", names.add(name));
+			assertEquals(name, result.getIntExtra(ScannerSelect.KEY_SCANNER_TARGET_ID, 0), ScannerSelect.getScannerIDbyName(name));
+		}
 		// An unknown name and null both fall back to target_laser.
 		assertEquals(R.drawable.target_laser, ScannerSelect.getScannerIDbyName("no_such_target"));
 		assertEquals(R.drawable.target_laser, ScannerSelect.getScannerIDbyName(null));
@@ -242,10 +276,16 @@
 		more.findViewById(R.id.select_target).performClick();
 		Intent toPicker = shadowOf(more).getNextStartedActivity();
 		assertEquals(ScannerSelect.class.getName(), toPicker.getComponent().getClassName());
-		// The picker's result carries only the target name; More turns it into the thumbnail
-		// drawable.
+		// The real picker's result, with both the id and the name, shows the target it names.
+		shadowOf(more).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(pick(1)).getResultIntent());
+		assertEquals(R.drawable.target_fighter, drawableOf(more, R.id.target_thumbnail));
+		// Choosing again opens the picker again, and a result carrying only the target name is
+		// enough; More turns the name into the thumbnail drawable.
+		more.findViewById(R.id.select_target).performClick();
+		toPicker = shadowOf(more).getNextStartedActivity();
+		assertEquals(ScannerSelect.class.getName(), toPicker.getComponent().getClassName());
 		shadowOf(more).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME, "target_clear"));
-		assertEquals(R.drawable.target_clear, shadowOf(((ImageView)more.findViewById(R.id.target_thumbnail)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.target_clear, drawableOf(more, R.id.target_thumbnail));
 		
 		more.finish();
 		// Finishing More returns RESULT_OK, with the sound now off.
